The wallpaper tab tests stop short in several places. The Live tab is checked only for its title and its page event, never for what its cards open. Both retry cases press retry only once the server is back, so a retry that fails again goes untested. The claim that a used type extra leaves later resumes alone has no check. The detail screen is never opened straight on a card other than the first, and the applied screen does not check which wallpaper it opens. Cover these cases and keep every existing check, so that regressions there are caught.

The present tests drive the Hot feed thoroughly and most of the rest lightly. In the first test the Live tab is selected, its first item is compared with the title "Live", and the page event is awaited, and the test ends there. A Live page that passed the Hot page name to the detail screen, or selected the wrong wallpaper, would satisfy every line of it.

The retry tests have a similar gap. Each waits for the error layout, starts the server, presses retry once and expects success. Nobody presses retry while the server is still down, yet that is what a user with no connection does first. If a second failure left the status view stuck on loading, both tests would still pass.

The third gap is a comment that promises more than is asserted. The stored-state test notes that the extra is removed so a later resume does not switch tabs again, but it only asserts that the argument is null. That checks the mechanism rather than the result. If the fragment also remembered the wanted tab in a field, the argument would be null and the user would still be pulled back to Live.

The detail screen is built only from an intent for wp_pink, the first feed wallpaper, so its pager belongs on position 0. Position 0 is also where a pager sits when nobody sets it, so honouring the selected wallpaper and ignoring it look the same there. The move to wp_black is tested only through a tap on a related row, which is a different path.

The applied screen has a smaller version of the same hole. Its tap is checked for the class of the started activity but not for the wallpaper inside the intent. Since that list offers only wp_black, the expected value is known, and asserting it is cheap.

I want the new cases to share lookups with the old ones instead of copying them. The detail pager's list is found by a function local to one test, the feed list by a cast on the page's first child, and the retry button by two nested child lookups written out twice. I lift these to private helpers in the class and use them in the old tests too. Leaving the old tests alone would be a smaller change, but it would give a third and fourth copy of the same child indices.

For a started screen, openedDetail takes the next intent, checks that there is one and that it names the detail activity, and returns it. The related-wallpapers test gains that class check, which it lacks now. The internal wallpaper tap in the first test keeps its own lookup, because that test asserts only that the wallpaper is internal and I have no reason to tie it to the same class here.

The Live case does not hard-code which wallpapers the feed holds. It waits for a WallpaperItem, takes the first one's position and wallpaper, taps that row and compares the intent with what was tapped. Under the present lines, an intent from Live carrying "wallpaper_page_Hot" goes unnoticed; under the new ones the comparison with "wallpaper_page_Live" fails. The Live name is inferred from the Hot value and the Live event name, and is probably built the same way. A final check that no further activity was started catches a tap handled twice.

For the detail screen, the new case taps position 3 of the Hot feed, which is wp_black, and looks up its index in the passed list. It first asserts that the index is above 0, because otherwise the case would prove nothing. Then it waits for the pager to stand on that index and for the action to read "Unlock", the same text the related-row path already expects. With a detail screen that ignored the selection, the pager would stay at 0 and the wait would never be met.

The type-extra case puts in 3, resumes, and waits for position 1, as the stored-state test does. It then selects tab 0, waits for the pager to follow, and pauses and resumes once more. The expected value is 0 for both the pager and the selected tab. I keep this as a separate test because the stored-state one already covers two things, and a failure here should name its own cause. The comment on the kept controller names a single test, so it has to be widened.

The repeated failure needs some care with timing. Right after the tap, the old error layout may still be on screen, so a wait for the error could be met by the first failure rather than the second. tapRetry therefore idles the main looper after the click, which lets any loading state already posted there take effect before the wait begins. If the state change first passes through another thread, the wait could still be met early, so I also assert on content: no tabs for the categories, and no wallpaper items for the feed page.

Take the category case with the server stopped. Today the sequence is error, server start, one tap, two tabs, status gone. With the new lines it is error, tap, error with 0 tabs, server start, tap, two tabs, status gone. The status assertions at the end stay exactly as strict. After recovery I also check that the first tab reads "Hot" and that its page has wallpapers, because tabs over an empty pager would not be a real recovery.

The feed page gets the same treatment, and its end is sharper too. It currently accepts any wallpaper item after the retry. I compare the first two keys with wp_pink and wp_black, the order the Hot feed has in the first test. I take only two because the rest of that feed arrives as the list is scrolled, and this test does not scroll. Duplicate rows left by the earlier failed attempts would show up in that prefix if the first page were appended twice one card at a time, though not if it were repeated whole, so I also require exactly one title.

What remains to be confirmed by running is mostly the behaviour inferred from neighbouring cases: the Live page name and the detail pager's starting position for a card that is not first. If either turns out different, the question is whether the screen or the expectation is wrong, which is precisely what these tests are meant to raise. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * controller, so a test can pause and resume it. page() waits for the pager's child page and for
  * its items to include a native ad, which marks its feed as loaded. holderAt() scrolls, measures
  * and lays out a RecyclerView at 1080 x 1920 until a holder exists for a position. The tests cover
- * the category tabs and feeds, the detail screen, copying in stored state, retries after server
- * errors, and the applied-result screen.
+ * the category tabs and feeds, the detail screen, copying in stored state, the type extra and later
+ * tab choices, retries while the server is down and once it is back, and the applied-result screen.
+ * openedDetail(), showDetail() and detailList() follow a tap into the detail screen; showsError()
+ * and tapRetry() read and press the error layout of a status view.
  */
 package wallpaper.ui
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTabTest {
     /**
-     * Kept so that storedStateIsCopiedInAndTheTypeExtraPicksATab can pause and resume the same
-     * activity.
+     * Kept so that the tests of the stored state and of the type extra can pause and resume the
+     * same activity.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var fragment: WallpaperHomeFragment
@@ -103,6 +105,42 @@
         return holder!!
     }
 
+    /** The list of a feed page, which is the first child of the page's root. */
+    private fun WallpaperListFragment.feedList() = (view as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** The intent [activity] started next, checked to open the detail screen. */
+    private fun openedDetail(activity: android.app.Activity): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertEquals(WallpaperDetailNewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The detail screen as [intent] opens it. */
+    private fun showDetail(intent: android.content.Intent): WallpaperDetailNewActivity =
+        Robolectric.buildActivity(WallpaperDetailNewActivity::class.java, intent).setup().get()
+
+    /** The list of the detail pager's page at [position], once it has items. */
+    private fun WallpaperDetailNewActivity.detailList(position: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            // The same "f" plus position tag as in page(), here in the detail activity's pager.
+            list = supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(R.id.rvWallpaperDetail)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** Whether a status view shows its error layout, which is its child 1: both must be visible. */
+    private fun ViewGroup.showsError() = visibility == View.VISIBLE && getChildAt(1).visibility == View.VISIBLE
+
+    /** Presses the retry button, child 1 of a status view's error layout. */
+    private fun ViewGroup.tapRetry() {
+        (getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        // Lets a loading state posted by the tap replace the old error before anyone looks again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoriesLoadAndTheFeedOpensWallpaperDetail() {
         val activity = start()
@@ -110,7 +148,7 @@
         assertEquals("Live", fragment.binding.tabLayout.getTabAt(1)!!.text)
         assertTrue(Analytics.lastEvent!!.startsWith("wallpaper_page_Hot/show"))
         val hot = page(0)
-        val list = (hot.view as ViewGroup).getChildAt(0) as RecyclerView
+        val list = hot.feedList()
         list.holderAt(0)
         // holderAt re-reads the last index on each pass, so the test scrolls until the final row
         // is no longer a LoadingItem.
@@ -134,8 +172,7 @@
 
         // Position 3 is wp_black, the wallpaper the detail intent is expected to select.
         list.holderAt(3).itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperDetailNewActivity::class.java.name, detail.component!!.className)
+        val detail = openedDetail(activity)
         assertEquals(Wallpaper("wp_black"), detail.getParcelableExtra<Wallpaper>("extra_select_wallpaper"))
         // The whole list of four feed wallpapers travels with the detail screen.
         assertEquals(4, detail.getParcelableArrayListExtra<Wallpaper>("extra_wallpaper_list")!!.size)
@@ -154,24 +191,34 @@
     }
 
     @Test
+    fun aLiveCardOpensWallpaperDetailUnderTheLivePageName() {
+        val activity = start()
+        waitFor { fragment.binding.tabLayout.tabCount == 2 }
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        val live = page(1)
+        waitFor { live.items.any { it is WallpaperItem } }
+        // The first card, wherever the title and the ad leave it.
+        val position = live.items.indexOfFirst { it is WallpaperItem }
+        val tapped = (live.items[position] as WallpaperItem).wallpaper
+        live.feedList().holderAt(position).itemView.performClick()
+        val detail = openedDetail(activity)
+        assertEquals(tapped, detail.getParcelableExtra<Wallpaper>("extra_select_wallpaper"))
+        // The detail screen can only select a wallpaper that is also in the list it is given.
+        assertTrue(tapped in detail.getParcelableArrayListExtra<Wallpaper>("extra_wallpaper_list")!!)
+        assertEquals("wallpaper_page_Live", detail.getStringExtra("page_name"))
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun feedCardDetailShowsTheAuthorAndRelatedWallpapersOneOfWhichItShows() {
         val activity = start()
         val hot = page(0)
-        ((hot.view as ViewGroup).getChildAt(0) as RecyclerView).holderAt(2).itemView.performClick() // wp_pink
-        val intent = shadowOf(activity).nextStartedActivity
+        hot.feedList().holderAt(2).itemView.performClick() // wp_pink
+        val intent = openedDetail(activity)
         val shown = intent.getParcelableArrayListExtra<Wallpaper>("extra_wallpaper_list")!!
-        val detail = Robolectric.buildActivity(WallpaperDetailNewActivity::class.java, intent).setup().get()
-        // Uses the same "f" plus position lookup inside the detail activity's pager, and waits
-        // until that page's list has items.
-        fun detailList(position: Int): RecyclerView {
-            var list: RecyclerView? = null
-            waitFor {
-                list = detail.supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(R.id.rvWallpaperDetail)
-                (list?.adapter?.itemCount ?: 0) > 0
-            }
-            return list!!
-        }
-        val pink = detailList(0)
+        val detail = showDetail(intent)
+        val pink = detail.detailList(0)
         val preview = pink.holderAt(0).itemView
         assertEquals("@Studio", preview.findViewById<TextView>(R.id.tvAuthorName).text.toString())
         assertEquals("Apply", preview.findViewById<TextView>(R.id.tvAction).text.toString())
@@ -191,11 +238,26 @@
         // The index of wp_black in the passed list is the pager position the tap should move to.
         val black = shown.indexOf(Wallpaper("wp_black"))
         waitFor { detail.binding.pagerPreview.currentItem == black }
-        fun blackPreview() = detailList(black).holderAt(0).itemView
+        fun blackPreview() = detail.detailList(black).holderAt(0).itemView
         // The page for wp_black may still be loading, so the test waits for its action to read
         // "Unlock".
         waitFor { blackPreview().findViewById<TextView>(R.id.tvAction).text.toString() == "Unlock" }
         assertEquals("@Studio", blackPreview().findViewById<TextView>(R.id.tvAuthorName).text.toString())
+    }
+
+    @Test
+    fun detailOpensOnTheTappedCardWhenItIsNotTheFirst() {
+        val activity = start()
+        page(0).feedList().holderAt(3).itemView.performClick() // wp_black
+        val intent = openedDetail(activity)
+        val black = intent.getParcelableArrayListExtra<Wallpaper>("extra_wallpaper_list")!!.indexOf(Wallpaper("wp_black"))
+        // At 0 the pager would be right without looking at the selected wallpaper at all.
+        assertTrue(black > 0)
+        val detail = showDetail(intent)
+        waitFor { detail.binding.pagerPreview.currentItem == black }
+        fun preview() = detail.detailList(black).holderAt(0).itemView
+        waitFor { preview().findViewById<TextView>(R.id.tvAction).text.toString() == "Unlock" }
+        assertEquals("@Studio", preview().findViewById<TextView>(R.id.tvAuthorName).text.toString())
     }
 
     @Test
@@ -219,17 +281,40 @@
     }
 
     @Test
+    fun aUsedTypeExtraLeavesALaterTabChoiceAlone() {
+        start()
+        page(0)
+        val pager = fragment.binding.viewPager2
+        fragment.requireArguments().putInt("extra_wallpaper_type", 3)
+        controller.pause().resume()
+        waitFor { pager.currentItem == 1 }
+        // The user goes back to the first tab, leaves the screen and returns to it.
+        fragment.binding.tabLayout.getTabAt(0)!!.select()
+        waitFor { pager.currentItem == 0 }
+        controller.pause().resume()
+        page(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, fragment.binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
     fun categoryErrorThenRetry() {
         // With the server stopped before start, the first category request fails.
         LocalContentServer.stopShared()
         start()
         val status = fragment.binding.categoryStatusView
-        // Child 1 of the status view is the error layout; the test waits until both are visible.
-        waitFor { status.visibility == View.VISIBLE && status.getChildAt(1).visibility == View.VISIBLE }
+        waitFor { status.showsError() }
+        // The server is still down, so this retry ends at the error layout again, without tabs.
+        status.tapRetry()
+        waitFor { status.showsError() }
+        assertEquals(0, fragment.binding.tabLayout.tabCount)
         LocalContentServer.startShared()
-        ((status.getChildAt(1) as ViewGroup).getChildAt(1)).performClick()
+        status.tapRetry()
         waitFor { fragment.binding.tabLayout.tabCount == 2 }
         assertEquals(View.GONE, status.visibility)
+        // The recovered tabs lead to a feed, not to an empty pager.
+        assertEquals("Hot", fragment.binding.tabLayout.getTabAt(0)!!.text)
+        assertTrue(page(0).items.any { it is WallpaperItem })
     }
 
     @Test
@@ -244,11 +329,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Child 1 of the page's root is its status view.
         val status = (page.view as ViewGroup).getChildAt(1) as ViewGroup
-        waitFor { status.visibility == View.VISIBLE && status.getChildAt(1).visibility == View.VISIBLE }
+        waitFor { status.showsError() }
+        // The server is still down, so this retry ends at the error layout again, without cards.
+        status.tapRetry()
+        waitFor { status.showsError() }
+        assertTrue(page.items.none { it is WallpaperItem })
         LocalContentServer.startShared()
-        ((status.getChildAt(1) as ViewGroup).getChildAt(1)).performClick()
+        status.tapRetry()
         waitFor { page.items.any { it is WallpaperItem } }
         assertEquals(View.GONE, status.visibility)
+        // The failed attempts leave nothing behind: one title, then the feed from its start.
+        assertEquals("Hot", page.items.filterIsInstance<TitleItem>().single().title)
+        assertEquals(listOf("wp_pink", "wp_black"), page.items.filterIsInstance<WallpaperItem>().map { it.wallpaper.key }.take(2))
     }
 
     @Test
@@ -262,7 +354,8 @@
         assertEquals(listOf("wp_black"), result.items.filterIsInstance<WallpaperItem>().map { it.wallpaper.key })
         val list = result.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         list.holderAt(result.items.indexOfFirst { it is WallpaperItem }).itemView.performClick()
-        assertEquals(WallpaperDetailNewActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        // The detail screen opens on the tapped wallpaper, not on the one that was just applied.
+        assertEquals(Wallpaper("wp_black"), openedDetail(result).getParcelableExtra<Wallpaper>("extra_select_wallpaper"))
         // Row 0 is the applied row, and its okTV finishes the screen.
         list.holderAt(0).itemView.findViewById<View>(R.id.okTV).performClick()
         assertTrue(result.isFinishing)
